The logic that decides how many number boxes to show is written out once per box: nine near-identical empty checks in checkBoxes and a fall-through switch in boxesToShow. This is hard to read and easy to break when the box count or order changes. The same visibility rules should be expressed once, with no change to which boxes the user sees or what gets saved.

checkBoxes refreshes the ten number fields from the views and then runs nine copies of the same test, one for each of boxes 2 to 10. The first empty one calls boxesToShow with that box's own number. Each test reads `numberN.equals("") || numberN == null`. The null half can never matter: a null would already have thrown at the equals call, and the fields were just filled from getText().toString(), which never yields null. boxesToShow first makes all ten boxes visible. It then relies on switch fall-through to hide boxes toShow+1 to 9. It hides box 10 after the switch unless the default branch returned early for values of 10 or more. The rule is simple: box i is visible exactly when i is at most toShow. The code hides that rule behind case ordering and a separate last line.

For the count, I put the ten field values in order into a local String array. A loop starts at index 1, which is box 2, and calls boxesToShow(i + 1) on the first value that equals "". The loop still stops at the first empty box, still reads the freshly assigned fields, and still returns true whether or not it finds one. The comment below it, saying that reaching that point means boxes 2 to 10 all hold text, stays true. For visibility, I place the ten views in order into a local EditText array. Each box's visibility is then set from its index: VISIBLE when the index is below toShow, GONE otherwise. The guard for zero or negative counts stays as it is.

I considered a field-level array of the boxes shared by both methods and by the key listeners. That would spread into onCreate, lockControls and saveSettings, which is much wider than this cleanup needs. I also thought about driving checkBoxes from the views directly. But the method's documented job includes refreshing the number fields, so the count keeps reading those fields.

Edge cases follow from the index comparison. toShow of 10 or more keeps every box visible, which matches the old default branch. toShow of 1 would hide boxes 2 to 10 just as case 1 did, although checkBoxes never passes it. Non-positive values still return without touching anything. The old code briefly made a box VISIBLE before hiding it, while the new code sets each box once. Only the final state was ever observable, so nothing a user sees changes. The Javadoc of boxesToShow talks about falling to the break, so I reword it to describe the result instead.

Take an example where box 2 holds "555" and box 3 is empty. Both versions call boxesToShow(3). Boxes 1 to 3 end up visible and 4 to 10 GONE; any text in box 5 is kept and saved. With toShow 4, the old switch hides 5 to 9 and then 10, and the loop makes indices 0 to 3 visible and 4 to 9 GONE, so the result is the same. A Robolectric test should fill boxes 2 and 3, leave box 4 empty, call checkBoxes through a key-up, and assert that box 4 is visible and box 5 is GONE. It should also assert that all ten are visible when boxes 2 to 10 all hold text.

@@ -533,15 +533,12 @@
 	    // The first empty box from 2 to 10 decides the count, and later boxes are not examined.
 	    // For example, if box 2 holds text and box 3 is empty, boxesToShow(3) shows boxes 1 to 3
 	    // even when box 5 has text; box 5 is hidden but its text is kept and still saved.
-	    if(number2.equals("") || number2 == null){boxesToShow(2); return true; }
-	    if(number3.equals("") || number3 == null){boxesToShow(3); return true; }
-	    if(number4.equals("") || number4 == null){boxesToShow(4); return true; }
-	    if(number5.equals("") || number5 == null){boxesToShow(5); return true; }
-	    if(number6.equals("") || number6 == null){boxesToShow(6); return true; }
-	    if(number7.equals("") || number7 == null){boxesToShow(7); return true; }
-	    if(number8.equals("") || number8 == null){boxesToShow(8); return true; }
-	    if(number9.equals("") || number9 == null){boxesToShow(9); return true; }
-	    if(number10.equals("") || number10 == null){boxesToShow(10); return true; }
+	    String[] numbers = {number1, number2, number3, number4, number5,
+	    		number6, number7, number8, number9, number10};
+	    // Index 0 is box 1, so the loop starts at box 2 and passes the box's own number.
+	    for (int i = 1; i < numbers.length; i++){
+	    	if (numbers[i].equals("")){boxesToShow(i + 1); return true; }
+	    }
 	    
 		// Reached only when boxes 2 to 10 all hold text, and then the current visibility is left
 		// as it is.
@@ -549,43 +546,19 @@
 	}
 	
 	/**
-	 * Leaves boxes 1 to toShow visible and hides the rest. For example, toShow 9 falls straight to
-	 * the break and then only box 10 is hidden. checkBoxes passes values from 2 to 10.
+	 * Leaves boxes 1 to toShow visible and hides the rest. For example, toShow 9 leaves boxes 1 to
+	 * 9 visible and hides only box 10. checkBoxes passes values from 2 to 10.
 	 */
 	private void boxesToShow(int toShow){
 		// A zero or negative count returns without touching visibility.
 		if (toShow > 0){
-        // Every box is made visible first, so a box hidden by an earlier call reappears once the
-        // count grows.
-        number1Box.setVisibility(View.VISIBLE);
-        number2Box.setVisibility(View.VISIBLE);
-        number3Box.setVisibility(View.VISIBLE);
-        number4Box.setVisibility(View.VISIBLE);
-        number5Box.setVisibility(View.VISIBLE);
-        number6Box.setVisibility(View.VISIBLE);
-        number7Box.setVisibility(View.VISIBLE);
-        number8Box.setVisibility(View.VISIBLE);
-        number9Box.setVisibility(View.VISIBLE);
-        number10Box.setVisibility(View.VISIBLE);
-        // Relies on case fall-through: starting at the matching case, each later case hides one
-        // more box, then box 10 is hidden after it. For toShow 4, boxes 5 to 9 are hidden here and box
-        // 10 after the switch, leaving boxes 1 to 4 visible. A value of 10 or more hits default
-        // and leaves all ten visible.
-        switch (toShow){
-        case 1 : number2Box.setVisibility(View.GONE);
-        case 2 : number3Box.setVisibility(View.GONE);
-        case 3 : number4Box.setVisibility(View.GONE);
-        case 4 : number5Box.setVisibility(View.GONE);
-        case 5 : number6Box.setVisibility(View.GONE);
-        case 6 : number7Box.setVisibility(View.GONE);
-        case 7 : number8Box.setVisibility(View.GONE);
-        case 8 : number9Box.setVisibility(View.GONE);
-        case 9 : break;
-        default : return;    
+        EditText[] boxes = {number1Box, number2Box, number3Box, number4Box, number5Box,
+        		number6Box, number7Box, number8Box, number9Box, number10Box};
+        // Each box is shown or hidden by its own position, so a box hidden by an earlier call
+        // reappears once the count grows. A value of 10 or more leaves all ten visible.
+        for (int i = 0; i < boxes.length; i++){
+        	boxes[i].setVisibility(i < toShow ? View.VISIBLE : View.GONE);
         }
-        // Reached from cases 1 to 9 through the break, since default returns before this line; box
-        // 10 is hidden for every count below ten.
-        number10Box.setVisibility(View.GONE);
 		}else return;
 
 
